The item image slides into place over a fixed second even when the user has turned animations off or changed their speed in the system settings. Make the slide follow the system's animator duration scale, so that people who avoid motion see the image in place at once.

The slide of `itemImage` is a `TranslateAnimation` with `duration = 1000`. The platform applies the animator duration scale to `ValueAnimator` and everything built on it, including view property animators, but not to the older `Animation` classes. The image therefore always takes a full second, whatever the user has chosen. Any fades on this screen that use `animate()` probably follow the setting already, so with animations off the image would be the one thing still moving.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's `contentResolver` and multiply the 1000 ms by it. Skipping `startAnimation` at scale 0 would be the obvious alternative, but it would ignore the other scales. It would also leave any earlier animation on `itemImage` in force, whereas starting the new one replaces it. A `TranslateAnimation` with duration 0 goes straight to its end position, and `fillAfter` keeps it there, so one code path covers every scale. Rewriting the slide as a property animator would also work, but it would change how the image is positioned, which is more than this needs.

Take an image 200 px tall, so that `h` is 300.0. At scale 0 the image slides from 300 px to 0 over 1000 ms today; with the new duration of 0 ms it is at 0 immediately. At scale 0.5 the slide still takes 1000 ms today and will take 500 ms. At scale 1 it stays at 1000 ms, and the same holds when the setting is absent, because the default I pass is `1f`.

`Animation` rejects a negative duration with an exception, so I clamp the scale at 0 in case an odd value has been stored. The comment that promises a one-second slide has to mention the scale as well. `ItemViewActivity` constructs this class with only itself as argument, and that call keeps working. A test should set the scale to 0, 0.5 and 1, and check that the animation on `itemImage` has a duration of 0, 500 and 1000.

@@ -8,6 +8,7 @@
  */
 package app.itemview
 
+import android.provider.Settings
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.lifecycle.viewModelScope
@@ -66,8 +67,16 @@
                 }
             }
             with(binding) {
+                // The platform does not apply the animator duration scale to a TranslateAnimation,
+                // so it is applied here. At scale 0 (animations off) the image is in place at once.
+                val durationScale = Settings.Global.getFloat(
+                    activity.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                ).coerceAtLeast(0f)
                 // The image starts 1.5 image heights below its place, so a 200 px tall image
-                // slides from 300 px to 0 over one second; fillAfter keeps it at the end position.
+                // slides from 300 px to 0, over one second at scale 1; fillAfter keeps it at the
+                // end position.
                 val h = itemImage.height * 1.5
                 val animation = TranslateAnimation(
                     0f,
@@ -75,7 +84,7 @@
                     h.toFloat(),
                     0f
                 ).apply {
-                    duration = 1000
+                    duration = (1000 * durationScale).toLong()
                     fillAfter = true
                 }
                 itemImage.startAnimation(animation)
